The Bluetooth screen only reacts when the adapter changes state, and only while the screen is started. If the device name, the scan mode or the discovery status changes while Bluetooth stays on, the screen keeps showing the old value. Anything changed while the screen is in the background, for example in the system Bluetooth settings, is also missed on return. The name, discovery and scan mode rows should follow such changes while the screen is open, and every section should be current whenever the user comes back to it. An information screen must not show outdated facts.

The screen has two ways of getting its data. onCreate calls setupBluetoothData and setupDevicesList once, and the broadcast receiver calls the same pair again when the action equals BluetoothAdapter.ACTION_STATE_CHANGED. The filter built in onStart holds only that one action, so nothing else the adapter announces ever reaches onReceive.

That leaves two gaps with one effect, which is rows that go stale. The first is that the name, discovering and scan mode rows describe things that change while the adapter stays on, and such a change does not bring a state broadcast with it. The second is that the receiver is registered in onStart and onStop is its counterpart, so a change made while the activity is stopped is never delivered. Since the fill happens in onCreate, coming back to an existing instance does not repeat it. The system settings are where a user renames the device or switches Bluetooth on, so the second gap is easy to hit.

For the first gap the platform already sends what I need: BluetoothAdapter has broadcasts for a changed local name, a changed scan mode, and discovery starting and finishing. I add those four actions to the existing filter and keep the one receiver, so registration and unregistration stay paired exactly as they are. Polling on a timer would also work, but it would do repeated work for values that rarely move and would need its own start and stop handling.

I don't want a discovery broadcast to run the full pair, though. setupBluetoothData decides section visibility and fills every row, and setupDevicesList gives a non-empty list a new layout manager and adapter on every call. Doing that each time discovery starts and ends would rebuild the device list for no reason. So the three rows that these actions concern move into a small method of their own, which setupBluetoothData calls too, and the receiver picks between the full pair and that method. The address row stays where it is, because none of the new actions is about it. The receiver can use a plain else, as the filter admits only the five adapter actions.

For the second gap I move the two calls from onCreate to onStart instead of adding a second pair there. onStart follows onCreate on a first launch, so the sections are still filled before the user sees them, and only once. OtherFragment opens this activity with a plain intent and notices no difference. I register the receiver before filling: broadcasts arrive on the main thread after onStart returns, so a change that happens between the two steps still triggers a refresh. The order of the pair must hold in onStart as well, because the devices list may hide a section that was just made visible.

Take a device named "Desk tablet" that is renamed to "Kitchen tablet" with the screen open and Bluetooth on. Under the present lines the filter drops the name broadcast and the row keeps "Desk tablet". With the new ones onReceive gets ACTION_LOCAL_NAME_CHANGED, takes the else branch and the row reads "Kitchen tablet". If Bluetooth is instead off, the user leaves, turns it on in the settings and returns to the same instance, today the disabled message is still there; afterwards onStart runs both setup methods and the information sections appear.

The new method reads values through BluetoothHelper and not from the intent extras, so a row is formatted the same way whichever path fills it. The helper probably asks the adapter directly, in which case it already has the new value when the broadcast arrives. Newer Android versions tie some of these broadcasts to runtime Bluetooth permissions. Without the permission they are simply not delivered, and the rows then update on the next start, so that case degrades without failing.

A test should send each of the four new actions to a started activity and check that its row changes while the devices list keeps its adapter. It should also stop the activity, flip the adapter state, start it again and expect the right layout. Finally, the state change broadcast should still refresh everything. The class comment and the one in onReceive both describe onCreate as the place of the first fill, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows the adapter's on/off state, adapter properties, Bluetooth Low Energy capabilities and
- * connected devices, all read through BluetoothHelper. onCreate binds the views, sets up the
- * toolbar and fills every section once. While the activity is started, a broadcast receiver
- * re-runs the same two setup methods on each adapter state change, so the screen follows Bluetooth
- * being switched on or off. setupDevicesList has to run after setupBluetoothData, because it may
+ * connected devices, all read through BluetoothHelper. onCreate binds the views and sets up the
+ * toolbar, and onStart fills every section, so returning to the screen shows current values. While
+ * the activity is started, a broadcast receiver re-runs the same two setup methods on each adapter
+ * state change, and refills only the name, discovery and scan mode rows when one of those changes.
+ * setupDevicesList has to run after setupBluetoothData, because it may
  * hide the devices section that setupBluetoothData has just made visible. When Bluetooth is off, a
  * button opens the system Bluetooth settings.
  */
@@ -99,11 +100,15 @@
     private final BroadcastReceiver bluetoothStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a matching action both setup methods re-run in the same order as in onCreate, so
-            // the devices list can still override the section visibility just set.
+            // On a state change both setup methods re-run in the same order as in onStart, so the
+            // devices list can still override the section visibility just set.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 setupBluetoothData();
                 setupDevicesList();
+            } else {
+                // The filter in onStart only lets through name, scan mode and discovery changes
+                // besides the state, and those leave the sections and the devices list alone.
+                setupAdapterProperties();
             }
         }
     };
@@ -117,8 +122,6 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        setupBluetoothData();
-        setupDevicesList();
     }
 
     @Override
@@ -127,7 +130,17 @@
         // unregisterReceiver throws if the receiver is not registered, so this registration and
         // the one in onStop must stay paired across the same lifecycle callbacks.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(bluetoothStateChangedReceiver, filter);
+
+        // The receiver misses everything that happens while the activity is stopped, so all
+        // sections are filled on every start. Registering first means that a change during the
+        // fill is still delivered afterwards.
+        setupBluetoothData();
+        setupDevicesList();
     }
 
     @Override
@@ -168,10 +181,8 @@
 
         // The detail rows are filled whether or not their sections are visible; only visibility
         // depends on the enabled state.
-        bluetoothInformationName.setContent(BluetoothHelper.getName());
-        bluetoothInformationDiscovering.setContent(BluetoothHelper.checkDiscoveringEnabled());
+        setupAdapterProperties();
         bluetoothInformationAddress.setContent(BluetoothHelper.getAddress());
-        bluetoothInformationScanMode.setContent(BluetoothHelper.getCurrentScanMode());
         bluetoothInformationMultipleAdvertisement.setContent(BluetoothHelper.checkMultipleAdvertisementSupported());
         bluetoothInformationOffloadedFiltering.setContent(BluetoothHelper.checkOffloadedFilteringSupported());
         bluetoothInformationOffloadedScanBatching.setContent(BluetoothHelper.checkOffloadedScanBatchingSupported());
@@ -183,6 +194,14 @@
         bluetoothLowEnergyExtendedAdvertising.setContent(BluetoothHelper.checkLowEnergyExtendedAdvertisingSupported());
     }
 
+    private void setupAdapterProperties() {
+        // These rows can change while Bluetooth stays on, so the receiver also refills them on
+        // their own, without touching section visibility or the devices list.
+        bluetoothInformationName.setContent(BluetoothHelper.getName());
+        bluetoothInformationDiscovering.setContent(BluetoothHelper.checkDiscoveringEnabled());
+        bluetoothInformationScanMode.setContent(BluetoothHelper.getCurrentScanMode());
+    }
+
     private void setupDevicesList() {
         // An empty list hides the devices section, overriding the VISIBLE that setupBluetoothData
         // may have set. A non-empty list gets a new layout manager and adapter on every call, so a
